When a fragment's getContext() hits a NullPointerException, it returns null and writes an error entry with nothing in it. The log should say which fragment was affected, whether it was attached, whether its own context or the application context could not be obtained, and include the exception itself. Callers must keep getting the same results, including null after a failure.

getContext() asks the superclass for the context and falls back to SyneniaReaderApplication.Companion.context when that is null. Both lookups share one try block. When either throws a NullPointerException, the handler evaluates e.message as a bare expression, which has no effect, and then calls Logger.error with an empty array. The caller gets null, and the exception that explains it is dropped at the only point where it is available.

The two lookups fail for different reasons, so the entry has to tell them apart. I could keep the single try block and leave the stack trace to show the source, but how Logger renders an exception still has to be checked, and the text should be sufficient without it. I therefore give each lookup its own try block, so each handler knows what it was asking for. The common part goes into a private function that builds the message from the class name, the failed source and isAttached. The class name matters because both TopBarFragment and ReaderPageFragment extend BaseFragment, so a fixed text from the base class would not identify the screen.

Take a ReaderPageFragment that is not attached, whose superclass lookup returns null and whose application context lookup throws. Today Logger.error receives an array of zero elements and the caller gets null. With the new code the array holds two elements, the text "ReaderPageFragment could not look up the application context (isAttached=false)" and the exception, and the caller still gets null. If instead the superclass lookup throws while the fragment is attached, the text reads "ReaderPageFragment could not look up its own context (isAttached=true)".

In that second case it would be possible to go on and try the application context, but I leave that out. The present code returns null when the first lookup throws, and substituting a different context after an unexpected exception would change what callers see. Only a null result from the first lookup leads to the fallback, as now. I also keep catching NullPointerException alone, so any other exception still propagates. The KDoc sentence about the null return needs to say that either lookup can cause it and that the failure is logged. I pass Logger.error an array of Any, exactly as the present call does, so the same overload is chosen.

A test should pin down four outcomes. A non-null superclass context is returned as it is, and a null one yields the application context, both without an error entry. A NullPointerException from either lookup yields null and exactly one entry, whose text names the right source and whose second element is the caught exception. The attach state is worth asserting for both values, since it is what separates a call made outside the onAttach to onDetach span from a failure inside it.

@@ -59,19 +59,25 @@
 
     /**
      * Returns the fragment's context, or the application context when the fragment has none.
-     * Returns null if looking up the context throws a [NullPointerException].
+     * Returns null if either lookup throws a [NullPointerException]; the failure is logged with
+     * the lookup that caused it.
      */
     override fun getContext(): Context? {
+        val context: Context? = try {
+            super.getContext()
+        } catch (e: NullPointerException) {
+            logContextFailure("its own context", e)
+            return null
+        }
+        if (context != null) {
+            return context
+        }
+
+        //If this is null, fall back to the application context
         try {
-            val context: Context? = super.getContext()
-            //If this is null, fall back to the application context
-            if (context == null) {
-                return SyneniaReaderApplication.Companion.context
-            }
-            return context
+            return SyneniaReaderApplication.Companion.context
         } catch (e: NullPointerException) {
-            e.message
-            Logger.error(arrayOf<Any>())
+            logContextFailure("the application context", e)
             return null
         }
     }
@@ -81,4 +87,13 @@
         // getWriter unchanged.
         IssueInfoCache.getWriter(pIdentifier).setRead(true).commit()
     }
+
+    /**
+     * Logs a failed context lookup together with the concrete fragment class and its attach
+     * state. [source] names the context that could not be obtained.
+     */
+    private fun logContextFailure(source: String, e: NullPointerException) {
+        val message = "${javaClass.simpleName} could not look up $source (isAttached=$isAttached)"
+        Logger.error(arrayOf<Any>(message, e))
+    }
 }
